The extra encodings dialog can only be worked through its buttons. Double-clicking an encoding, or pressing Enter on it, does nothing; Escape does not dismiss the dialog; and the only way to reach an entry in a long list is to scroll for it. Please make double-click and Enter on an entry do exactly what OK does, make Escape close the dialog without choosing anything, and let the user type the start of an encoding's label, in either case, to move the selection to it. OK, Reset and closing the window should keep working as they do today.

The dialog's old-style event handling recognises very little. In action, the only test on the event's source is whether evt.target is a Button, and in handleEvent the only event id singled out is WINDOW_DESTROY. Everything else is left to the superclass. So the list the user is looking at takes no part in accepting a choice, and the keyboard has no meaning that belongs to this dialog.

The first gap is the double-click. An AWT List raises an action event when an entry is double-clicked, and also when Enter is pressed while an entry is selected. That event arrives with the list as its target, fails the Button test, and never reaches handleOKSelection. Both gestures can therefore be served by one extra test on the target, and I do not need to handle Enter separately as a key. Doing both would risk accepting twice for one key press.

What accepting means is now written inside the branch for the OK button: run handleOKSelection, hide, then post codesetKey plus "?" to the frame. The order matters, because handleOKSelection is what sets codesetKey. Copying those steps for the list would leave two sequences to keep in line, so I move them into acceptSelection and call it from both places. The button path keeps the same steps in the same order.

As an example, take an entry whose key is codeset.A. Pressing OK today posts the string "codeset.A?" to the frame. Double-clicking the same entry posts nothing from this code, since the target is not a Button. Afterwards the double-click goes through acceptSelection and posts the same "codeset.A?", with the event target still being the dialog, so the frame has no new case to learn.

Escape is simpler. Closing the window already just hides the dialog so that it can be shown again, and dismissing by key ought to mean the same thing. I test for KEY_PRESS with Event.ESCAPE in handleEvent and call hide. Nothing is posted and handleOKSelection is not run, so the menu is left alone.

For finding an entry I considered a text field that filters the list. It would need a localized caption, it would change the positions that getCurrentIndex returns, and it could leave the list empty when OK is pressed. Typing to move the selection avoids all three: the list contents stay put, no new message text is needed, and the outcome is an ordinary selection that OK and Reset already understand.

Jumping on a single letter alone would be too weak, because encoding labels probably share their first words, with several variants per language. So keys that follow one another quickly build a prefix. Each key that arrives no more than 1000 milliseconds after the previous one extends it, and a longer pause starts again. The event carries its own time in evt.when, so no timer or thread is required.

Suppose the labels are Arabic, Greek, Japanese (EUC), Japanese (SJIS) and Korean at positions 0 to 4, with Arabic selected. Typing k today reaches no code of this dialog that moves the selection. With the new handling the search starts at position 1, compares without regard to case, and stops at 4. Typing j and then a goes to 2 on the first key, and the longer prefix "ja" is looked for from 2 itself, so the selection stays there.

Repeating a letter needs care. Two quick presses of j would make "jj", which no label begins with, and the second press would seem dead. When the longer prefix finds nothing I drop back to the new key alone and search from the entry after the current one. In the same list the second j moves from 2 to 3, and a third wraps round past 4, 0 and 1 to land on 2 again. If the lone key matches nothing either, the selection does not move.

Not every key should count as text. Combinations with Control, Meta or Alt are left to the superclass, and so are control characters such as Enter, Tab and Delete. Leaving Enter alone matters most, since the list has to receive it to raise its action event. Punctuation does count, because labels may well contain hyphens or brackets, and a prefix like "iso-8" would otherwise break at the hyphen.

Space is the awkward one. It belongs in a prefix when a label has several words, but it is also the key that presses a focused button. I accept it only when the event's target is the list. Other printable keys work wherever the focus is in the dialog, which helps when the dialog is shown again and the focus is perhaps still on the button used last time.

A half-typed prefix should not survive a fresh start. resetSelection is the natural place to clear it, since it puts the selection back to the current encoding. The method show repeats the same three statements today, so I let it call resetSelection, and both routes then forget the typed text. What show selects and scrolls to is unchanged, because the statements are identical.

BasicFrame constructs the dialog with a frame and the encoding menu and then calls show on it. Neither the constructor arguments nor that call needs to change. I do rely on the superclass passing the list's action events through to action, as it must already do for the buttons. The one assumption I would still check on each platform is that the list and the buttons forward key presses to the dialog in the old event model.

A test should pin down that a list action event posts the same string as OK and hides the dialog, and that Escape hides it while posting nothing. For typing, it should cover a match in the other case, the step from "j" to "ja" that stays put, the repeated letter that advances and wraps, and an unmatched key that leaves the selection alone. Feeding events with chosen times makes the limit checkable: a gap of exactly 1000 still extends the prefix, while 1001 starts a new one.

@@ -4,6 +4,9 @@
  * property key, and encodingList maps that label back to its key. On OK, the label is inserted at
  * the top of the menu as a checkbox item named after the key plus "?", unless the menu already has
  * it. The same string is then posted to the parent frame as an action event.
+ *
+ * Double-clicking an entry, or pressing Enter on it, does the same as OK. Escape hides the dialog
+ * without choosing anything, and typing the start of a label moves the selection to it.
  */
 package sun.jws.env;
 
@@ -35,6 +38,12 @@
       String codesetLabel; 
       String codesetKey;     
       final static String propName = "extencodinglistdialog";
+
+      // Keys typed no further apart than this many milliseconds are read as one prefix.
+      private final static long TYPING_GAP = 1000;
+
+      private String typedPrefix = "";
+      private long lastKeyTime;
     
       public ExtendedListDialog(BasicFrame parent, UserMenu encodingMenu) {
 
@@ -109,10 +118,69 @@
 
 
       void resetSelection() {
+    	typedPrefix = "";
     	/* Select Id of the current codesetId*/
     	int selection = getCurrentIndex();
     	displayList.select(selection);
     	displayList.makeVisible(selection);
+      }
+
+
+      /** Tells whether a key press is text to be matched against the labels. */
+      private boolean isLabelKey(Event evt) {
+    	if (evt.controlDown() || evt.metaDown() || (evt.modifiers & Event.ALT_MASK) != 0)
+	    return false;
+    	// Space also presses a focused button, so it is text only in the list itself.
+    	if (evt.key == ' ')
+	    return evt.target == displayList;
+    	char c = (char) evt.key;
+    	return Character.isDefined(c) && !Character.isISOControl(c);
+      }
+
+
+      /**
+       * Returns the position of the first label that begins with the prefix in either case, looking
+       * from start to the end of the list and then from the top, or -1 if there is none.
+       */
+      private int findLabel(String prefix, int start) {
+    	int count = displayList.getItemCount();
+    	for (int i = 0; i < count; i++) {
+      	    int index = (start + i) % count;
+      	    String label = displayList.getItem(index);
+      	    if (label.regionMatches(true, 0, prefix, 0, prefix.length()))
+	    	return index;
+    	}
+    	return -1;
+      }
+
+
+      /** Moves the selection to the label that begins with the keys typed so far. */
+      private void selectByTyping(Event evt) {
+    	String typed = String.valueOf((char) evt.key);
+    	int selected = displayList.getSelectedIndex();
+    	int index = -1;
+
+    	if (evt.when - lastKeyTime > TYPING_GAP)
+	    typedPrefix = "";
+    	lastKeyTime = evt.when;
+
+    	// A longer prefix may still fit the selected entry, so the search includes it.
+    	if (typedPrefix.length() > 0)
+	    index = findLabel(typedPrefix + typed, Math.max(selected, 0));
+
+    	if (index >= 0) {
+	    typedPrefix = typedPrefix + typed;
+    	}
+    	else {
+	    // Start again with this key alone, so repeating a letter steps through its entries.
+	    typedPrefix = typed;
+	    index = findLabel(typed, selected + 1);
+    	}
+
+    	if (index >= 0) {
+	    displayList.select(index);
+	    displayList.makeVisible(index);
+    	}
       }
 
 
@@ -146,28 +214,38 @@
       }
 
 
+      /** Adds the selected encoding to the menu, hides the dialog and tells the parent frame. */
+      private void acceptSelection() {
+    	handleOKSelection();
+    	hide();
+    	// handleOKSelection must run first because it sets codesetKey; the posted string matches
+    	// the name given to the inserted menu item.
+    	String triggerCode = codesetKey.concat("?");
+    	frame.postEvent(new Event(this, Event.ACTION_EVENT, (Object)triggerCode));
+      }
+
+
       public void show() {
     	// Selects and scrolls to the encoding currently checked in the menu before showing.
-    	int selection = getCurrentIndex();
-    	displayList.select(selection);
-    	displayList.makeVisible(selection);
+    	resetSelection();
     	super.show();
       }
 
 
       public boolean action(Event evt, Object obj) {
+
+    	// The list sends an action event for a double-click and for Enter on an entry.
+    	if (evt.target == displayList) {
+	    acceptSelection();
+	    return true;
+    	}
 
     	if (evt.target instanceof Button) {
       	    String cmd = (String)evt.arg;
 
       	    // The buttons are told apart by the end of their command string.
       	    if (cmd.endsWith("ok")) {
-	    	handleOKSelection();
-	    	hide();
-		// handleOKSelection must run first because it sets codesetKey; the posted string matches
-		// the name given to the inserted menu item.
-		String triggerCode = codesetKey.concat("?");
-		frame.postEvent(new Event(this, Event.ACTION_EVENT, (Object)triggerCode));
+	    	acceptSelection();
 	    	return true;
       	    } 
 	    else if (cmd.endsWith("reset")) {
@@ -186,6 +264,16 @@
 
 
       public boolean handleEvent(Event evt) {
+    	if (evt.id == Event.KEY_PRESS) {
+	    if (evt.key == Event.ESCAPE) {
+	    	hide();
+	    	return true;
+	    }
+	    if (isLabelKey(evt)) {
+	    	selectByTyping(evt);
+	    	return true;
+	    }
+    	}
     	// Closing the window only hides it, so the same dialog can be shown again.
     	if (evt.id == Event.WINDOW_DESTROY) {
 	    hide();
